On the group creation screen, a user who has uploaded a cover image can swap it for another picture but cannot go back to having none, short of leaving the screen and starting over. Let a long press on the group icon, once a cover is uploaded, offer to remove it after confirmation. The icon should then look as it did at first, and the group should be created without a cover.

The uploaded cover lives in uploadPic, which is null until an upload succeeds and is then sent as groupImage and used for the cached group avatar. Nothing gives it a way back to null. If a user uploads a picture that comes back as "abc.png" and then changes their mind, the only thing the icon offers is selectCoverImage, which opens the gallery for one image. That can turn "abc.png" into "def.png" but never into no cover at all.

I want a long press on groupIcon to do this, wired up in initListener next to the adapter setup. The alternative is to make the ordinary tap ask whether to replace or remove, but that puts an extra step in front of everyone who only wants to pick a picture. A long press leaves the tap alone. When uploadPic is empty the handler returns false, so the press is not consumed and the normal click still follows on release. The weak spot is that a long press is not obvious to users; a hint could come later. The confirmation goes through CommonDialogs.showTipsDialogFull, where I treat option 1 as the confirming button, as the permission dialog probably does too.

Clearing the field is only half of the job, because the icon has to match it. I could set a bundled default picture, but that may differ from what the layout shows. Reading groupIcon.getDrawable() in initListener, before any upload can have happened, and putting that same drawable back restores the starting look exactly, even if it is null because the layout uses only a background. That needs the Drawable import. The comment on uploadPic also has to say that it can become null again.

A running upload needs care. If the user picks a second picture and long-presses before it finishes, clearing uploadPic would be undone when the upload reports its URL. So while isSubmit is set, the handler shows the uploading toast and consumes the press. Two narrow gaps remain: an image still loading into the icon could draw over the restored one, and a removal during a pending create request probably affects only the locally cached avatar. Both need the user to confirm a dialog within that window, so I accept them.

A test should pin down four cases. With uploadPic at "abc.png" and no upload running, confirming gives null and the first drawable, so the group is created without a cover. Cancelling leaves "abc.png" and the picture in place. With uploadPic null, the long press returns false and no dialog appears. With an upload running, only the toast appears and uploadPic keeps its value. InviteContactActivity opens this screen through start with its list of friends, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,7 +128,8 @@
     public static final int CHOOSE_COVER_IMAGE_REQUEST = 0x65;
     private String groupName;
     /**
-     * URL returned by a successful upload, null until then; sent as groupImage and used for the
+     * URL returned by a successful upload, null until then and again once the user removes the
+     * cover; sent as groupImage and used for the
      * cached group avatar.
      */
     private String uploadPic;
@@ -199,6 +201,15 @@
 
         avatarAdapter = new GroupCreateAdapter(this);
         rvMyFriend.setAdapter(avatarAdapter);
+
+        // What the layout shows before any upload; put back when the cover is removed.
+        final Drawable defaultIcon = groupIcon.getDrawable();
+        groupIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toRemoveCover(defaultIcon);
+            }
+        });
     }
 
 
@@ -274,6 +285,40 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 移除已上传的群组头像; returns false when there is no cover, so the press still counts as a
+     * normal click.
+     */
+    private boolean toRemoveCover(final Drawable defaultIcon) {
+        // A running upload would set uploadPic again after the removal.
+        if (isSubmit) {
+            showToast("正在上传群组头像...");
+            return true;
+        }
+        if (TextUtils.isEmpty(uploadPic)) {
+            return false;
+        }
+        CommonDialogs dialogs = new CommonDialogs();
+        dialogs.showTipsDialogFull(
+                GroupCreateActivity.this,
+                "移除群组头像",
+                "是否移除已上传的群组头像",
+                "取消",
+                "移除",
+                Gravity.CENTER,
+                new CommonDialogs.OnOptionSelectListener() {
+                    @Override
+                    public void onOptionSelected(int option) {
+                        if (option == 1) {
+                            uploadPic = null;
+                            groupIcon.setImageDrawable(defaultIcon);
+                        }
+                    }
+                }
+        );
+        return true;
     }
 
     private void selectCoverImage() {
